The polling thread's run method is harder to follow than the work it does. The same 300 ms wait, with the same interrupt handling, is written out twice. I/O failures and all other failures have separate handlers that do exactly the same thing. Turning a complete frame into a weight sits at the deepest level of the read loop, mixed in with the round control. Please simplify this so that each behaviour is stated once and the loop reads as a loop. Polling, timing, console output, reported weights and the conditions that end the thread must all stay as they are.

The run method mixes three kinds of work: the pacing of requests, the handling of failures, and the decoding of a full frame. None of them is complicated alone, but two are spelled out twice and the third is buried under several levels of nesting. I want to reduce that without altering anything the scale, the owner or the console can observe.

The wait is the plainest repetition. After the request is flushed, the thread sleeps 300 ms and prints the stack trace if it is interrupted. At the end of run, once the loop has finished normally, the identical block appears again. Only the first copy carries a comment about what an interrupt does there, so a reader of the second has to work it out afresh. A small private method, pause, can hold the sleep, the catch and that explanation, with both places calling it.

The interrupt behaviour needs care, because a shared helper tempts one to tidy it. Today, if the thread is interrupted during the wait inside the loop, the exception is caught, its trace is printed, the interrupt flag is left cleared and the round goes on to reset the frame and read. Restoring the flag in the helper is the usual advice, but here it would change when the thread stops. That is a separate decision, so pause keeps the plain catch and says in its comment that the interrupt does not stop the thread.

I considered giving the helper a duration argument. Both waits use 300, and nothing here needs a different value, so a parameter would only put the number back in two places. The remark that the first wait lets the scale reply before reading belongs to that one call, so it stays there, while the note about the cleared flag moves with the catch it describes.

The two outer handlers are the second repetition. The one for IOException prints the trace and returns; the one for Exception prints the trace and returns. Since IOException is an Exception, the second handler alone already covers both. For example, a flush that throws an IOException is printed and ends the thread under the present lines, and a single catch of Exception does precisely that too. An unchecked exception follows the same path before and after. The existing comment speaks only of I/O failures, so it has to be widened to match. The import of IOException then serves no purpose and goes as well.

One detail of those handlers is worth keeping in mind: they return, so the closing wait after the loop is skipped on failure. It is reached only when the loop condition ends the loop. Leaving the return where it is keeps that distinction, and the call to pause at the end of run is reached in the same cases as the sleep it stands for.

The decoding is not duplicated, but it is what makes the loop hard to read. Once cursor equals 18, the code takes six characters from offset 5 of owner.frameBuffer, prints them, parses them as a BigDecimal, prints the result and hands it to owner.onWeight, all with its own try and catch inside the outer one. I am moving that into a private method, reportWeight. The loop then says that a full frame is reported and the round ends, which is all it needs to say. The break has to stay at the call site, because it controls the read loop and must run whether or not the text could be parsed.

Having the method return the weight and letting the loop call onWeight looks attractive at first, but a failed parse would then need a null or some other signal, plus a check in the loop. It would also take onWeight out of the inner catch unless I repeated the catch. Today an exception thrown by onWeight is printed there and polling carries on; outside that catch it would reach the outer handler and end the thread. Keeping parse and callback together in one try avoids that trap.

Two frames show the equivalence. If the six characters are 012.50, the present lines print the text, build the value 12.50, print it and call onWeight with 12.50, then break. The new lines do the same in the same order, with the break following the call. If the characters are a space followed by 12.50, BigDecimal rejects the leading space; the text is printed, the trace is printed, onWeight is not called and the round still ends. That also holds with reportWeight, since the catch is inside it.

TaiHangScale creates this thread with itself as the only argument, and that constructor is untouched, so nothing has to change there. A test worth having would feed one good frame and one unparseable frame through a stubbed stream, expecting a single reported weight and a further request after each. It should also make a read fail with an IOException and, separately, with an unchecked exception, and check that the thread ends in both cases. An interrupt during the first wait should leave the round running. The only difference I expect is an extra method frame in some printed stack traces.

@@ -7,7 +7,6 @@
  */
 package cn.valririo.www.hardware.scale2;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -35,13 +34,8 @@
                     owner.mOutputStream.flush();
                     System.out.println("TaiHang write CMD_GET end");
 
-                    try {
-                        // Lets the scale reply before reading; catching the interrupt clears the
-                        // flag, so it does not stop the thread.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Lets the scale reply before reading.
+                    pause();
 
                     // Every request restarts the frame, so leftover bytes from an unfinished round
                     // are overwritten.
@@ -74,19 +68,7 @@
                                 // Matches only on exactly 18 bytes, and the check above keeps
                                 // cursor from ever passing 18.
                                 if (owner.cursor == 18) {
-                                    // 重量位于帧的第5至10字节
-                                    String weightStr = new String(owner.frameBuffer, 5, 6);
-                                    System.out.println("XXXXX weightStr = " + weightStr);
-                                    try {
-                                        // Six characters such as "012.50" would give 12.50; text
-                                        // BigDecimal cannot parse is logged and that reading is
-                                        // lost.
-                                        BigDecimal getWeight = new BigDecimal(weightStr);
-                                        System.out.println("XXXXX getWeight = " + getWeight);
-                                        owner.onWeight(getWeight);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportWeight();
                                     // Ends the round so the next request goes out.
                                     break;
                                 }
@@ -99,21 +81,42 @@
                 } else {
                     return;
                 }
-            } catch (IOException e) {
-                // Any I/O failure ends the thread; nothing here restarts it.
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
+                // Any failure, I/O or otherwise, ends the thread; nothing here restarts it.
                 e.printStackTrace();
                 return;
             }
         }
 
+        pause();
+    }
+
+    /**
+     * 等待300毫秒
+     */
+    private void pause() {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
+            // Catching the interrupt clears the flag, so it does not stop the thread.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 从完整的应答帧中解析重量并上报，重量位于帧的第5至10字节
+     */
+    private void reportWeight() {
+        String weightStr = new String(owner.frameBuffer, 5, 6);
+        System.out.println("XXXXX weightStr = " + weightStr);
+        try {
+            // Six characters such as "012.50" would give 12.50; text BigDecimal cannot parse is
+            // logged and that reading is lost.
+            BigDecimal getWeight = new BigDecimal(weightStr);
+            System.out.println("XXXXX getWeight = " + getWeight);
+            owner.onWeight(getWeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
